PushApk only exposes its app-id-to-state map as a raw field or through a getter and setter. Anyone who wants to record one app's state on a fresh instance must first build a map, or gets a NullPointerException. Looking up one app's state also means checking for a null map and a missing key by hand. Recording and reading a single app id's state should be a one-step operation that copes with a missing map.

Right now the struct holds `mAppid2State`, which starts as null. The no-argument constructor leaves it null, and `readFrom` reads tag 0 as optional, so on absent data the map is probably null too. Every caller that handles single entries has to work around that. A test fills the map through the field after passing a fresh HashMap to the constructor. The stub server guards against a null map before it reads `keySet()`. Calling `new PushApk().getMAppid2State().put(7, 1)` today throws a NullPointerException, because nothing ever creates the map for the caller.

I want two small per-entry helpers on the class itself, since this struct's whole job is mapping app ids to states. The first, `putState(appid, state)`, creates a HashMap if the field is null, stores the entry, and returns `this` so several entries can be chained. The second, `getState(appid, defaultState)`, returns the stored value, or the supplied default when the map is null or has no entry for that id. I considered having the constructor or a field initialiser always create the map. That would change what `writeTo` emits, because a null map is deliberately left off the wire so that readers see tag 0 absent. It would also change what existing code observes through the getter. Creating the map lazily, only when someone records an entry, leaves serialisation and every current caller exactly as it is. HashMap is already imported for `readFrom`, so no new import is needed.

Here are two examples. With `new PushApk().putState(7, 1).putState(70000, -300)`, the map becomes {7=1, 70000=-300}, and writing and reading it back round-trips just as the existing test's hand-filled map does. On that instance, `getState(7, -1)` gives 1 and `getState(8, -1)` gives -1. On a bare `new PushApk()`, `getState(7, -1)` gives -1 without throwing, and the map stays null, so `writeTo` still writes nothing.

There are edge cases. If a caller passes its own map to the constructor, `putState` writes into that same map, which is consistent with how the field is already shared. If that map is unmodifiable, the map's own exception propagates, and I leave it alone. A null value stored under a key is treated like a missing entry by `getState`, so it returns the default instead of failing on unboxing. `equals`, `hashCode`, `clone` and the display methods need no changes. The class header comment describes the helpers as matching PushAckReq, so I extend it to mention the per-app-id access.

A test should check that `putState` on a fresh instance produces a non-null map with the entry and returns the same instance. It should check that `getState` returns the default both for a null map and for a missing key. It should also check that an instance filled through `putState` survives a write and read round trip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map of Integer keys to Integer values as optional tag 0, with the same helpers as
- * PushAckReq. Equality compares the maps through JceUtil.equals, cloning delegates to the
+ * PushAckReq, plus per-app-id helpers that record or look up a single state without handling the
+ * map directly. Equality compares the maps through JceUtil.equals, cloning delegates to the
  * superclass, and display and displaySimple render the map through a JceDisplayer. className and
  * fullClassName return one fixed package-qualified name.
  */
@@ -37,6 +38,30 @@
     
     public void setMAppid2State(Map<Integer, Integer> mAppid2State) {
         this.mAppid2State = mAppid2State;
+    }
+    
+    /**
+     * Records the state of one app id, creating the map first if there is none yet. Returns this
+     * instance so that several entries can be recorded in one expression.
+     */
+    public PushApk putState(int appid, int state) {
+        if (mAppid2State == null) {
+            mAppid2State = new HashMap<Integer, Integer>();
+        }
+        mAppid2State.put(appid, state);
+        return this;
+    }
+    
+    /**
+     * Returns the state recorded for the app id, or defaultState when the map is null or holds no
+     * value for it. The map is never created by this call.
+     */
+    public int getState(int appid, int defaultState) {
+        if (mAppid2State == null) {
+            return defaultState;
+        }
+        Integer state = mAppid2State.get(appid);
+        return state == null ? defaultState : state;
     }
     
     /**
